Calling stopRecording can destroy a recording that is already safely in place. A second stopRecording after a successful one deletes both finished files, and calling it after setup without startRecording replaces existing targets with whatever the untouched temporary files hold. If a temporary file cannot be moved, the old target and the new recording are both lost.

A target should change only when a started recording really takes its place. Without a started recording, stopRecording should leave targets alone, create none, and clear the temporary files. If a move fails, the target and the temporary recording should both survive.

After the native stop, stopRecording handles each target in a fixed order. It calls deleteFile on streamFile, then renames tmpStreamFile onto that path, and does the same for micFile and tmpMicFile. Finally it deletes both temporary paths. The result of renameTo is ignored, so the deletion of the target is unconditional and happens before anything is known about its replacement. That ordering is the cause of the losses on a repeated call and on a failed move.

Take a streamFile of /rec/song.wav, for which setup derives /rec/tmp-song.wav. The first stopRecording after a real recording works: the old song.wav goes, and the temporary file takes its name. The paths are still stored afterwards, because stopRecording does not clear them. A second stopRecording therefore deletes song.wav, which is now the finished recording, and then tries to rename tmp-song.wav, which no longer exists. The rename returns false and nothing is left. The microphone file goes the same way.

A failed rename in the first call is just as bad. The old target is already deleted, and the last two lines then delete the temporary file, although at that point it is the only copy of the new recording. The simplest cure for both cases is to rename straight over the target. On Android, renameTo replaces an existing file at the destination, and the temporary file sits in the same directory as its target, so the prior deletion isn't needed. A rename whose source is missing fails without touching the destination, which makes a repeated stopRecording harmless.

Renaming alone does not cover a stopRecording that follows setup with no startRecording in between. The temporary files are prepared during setup, so the rename would succeed and put a file without any recording over a good song.wav. I could check for a temporary length of 0, but that relies on the native side writing nothing before recording starts, and it would also change what happens to a started recording that turns out empty. The engine already knows whether startRecording ran, so I prefer to remember that in a boolean, recordingStarted.

The flag is set in startRecording with also, after the native call returns. This keeps the inferred return type of the override, and a native call that throws leaves the flag false. The flag is cleared at the top of the setup block, before the new paths are stored. Without that, a second session on the same engine that was set up but never started would inherit true from the first session and overwrite its targets. I don't clear it in stopRecording, because a later call can then retry a move that failed, while files that were already moved are unaffected.

When the flag is false, stopRecording deletes the two temporary files and leaves the targets alone. With the same /rec/song.wav, setup followed directly by stopRecording today leaves the contents of the unused tmp-song.wav under the name song.wav. Afterwards the earlier song.wav stays as it was, or no song.wav appears if there was none. A caller that counts on a target file existing after such a sequence would notice, but a file with no recording in it is a poor thing to promise.

The other visible difference is that a temporary file stays on disk when its rename fails. It used to be deleted there, and keeping it is the point. It isn't kept forever: a later setup for the same target derives the same temporary path, so the leftover is probably reused then. The two files are still moved independently, so one can succeed while the other fails, as is possible today. The header comment should also state when a target changes.

Tests should use a temporary directory and a fake native recorder. One should stop twice after a started recording and check that both targets keep the new content. Another should run setup and stopRecording only, over existing targets, and expect the old content and no temporary files. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect the temporary file to remain. A last one should complete one session, then run setup and stopRecording without starting, to pin the clearing of the flag.

@@ -1,6 +1,7 @@
 /*
  * Records a stream and a microphone through a native StreamRecorder, writing first to "tmp-" files
- * beside the target files and moving them into place when recording stops. setup must run before
+ * beside the target files and moving them into place when recording stops. A target file changes only
+ * if a recording was started and its temporary file can be renamed over it. setup must run before
  * prepare and startRecording, and it stores the four paths that stopRecording and reset later read
  * or clear. While input level reporting is enabled, a named coroutine in the engine's own scope
  * copies the native level into inputLevel. setup switches to the injected dispatcher, while the
@@ -46,6 +47,12 @@
     private var micFile: File? = null
     private var tmpMicFile: File? = null
 
+    /**
+     * True once startRecording has run for the current setup. While false, the temporary files hold
+     * no recording and stopRecording must not move them over the target files.
+     */
+    private var recordingStarted = false
+
     private val inputLevelJobName: String = jobKey("inputLevelJob")
     private val inputLevelState = MutableStateFlow(0f)
     override val inputLevel: StateFlow<Float> = inputLevelState.asStateFlow()
@@ -57,6 +64,8 @@
         micFile: File,
     ) {
         withContext(dispatcher) {
+            // A recording started for the previous files says nothing about the new ones.
+            recordingStarted = false
             this@StreamRecorderEngineImpl.streamFile = streamFile
             // For /rec/song.wav this gives /rec/tmp-song.wav.
             tmpStreamFile = File(streamFile.parent, "tmp-${streamFile.name}")
@@ -124,26 +133,21 @@
         }
     }
 
-    override fun startRecording() = nativeRecorder.startRecording()
+    override fun startRecording() = nativeRecorder.startRecording().also { recordingStarted = true }
 
     override fun stopRecording() {
         nativeRecorder.stopRecording()
 
-        // Replace each target file with its temporary recording, then remove any leftovers.
-        streamFile?.let {
-            // The target is deleted before the rename so the temporary file can take its path.
-            deleteFile(it)
-            tmpStreamFile?.renameTo(it)
+        if (recordingStarted) {
+            // The rename replaces an existing target by itself. If it fails, the target and the
+            // temporary recording both stay; if the file was already moved by an earlier call,
+            // the rename finds no source and leaves the target alone.
+            streamFile?.let { tmpStreamFile?.renameTo(it) }
+            micFile?.let { tmpMicFile?.renameTo(it) }
+        } else {
+            // Nothing was recorded since setup, so only the unused temporary files are removed.
+            tmpMicFile?.let { deleteFile(it) }
+            tmpStreamFile?.let { deleteFile(it) }
         }
-
-        micFile?.let {
-            deleteFile(it)
-            tmpMicFile?.renameTo(it)
-        }
-
-        // After a successful rename the temporary path no longer exists, so these deletes only
-        // touch a temporary file that was not moved.
-        tmpMicFile?.let { deleteFile(it) }
-        tmpStreamFile?.let { deleteFile(it) }
     }
 }
